The design-system content gives every address type and delivery mode two separate icon properties, one for the selected and one for the unselected state. A screen that knows only which type it is drawing, and whether that entry is selected, has to choose among twelve properties by hand. It also has to decide for itself what to do when a selected icon is null. Let callers ask the content for the icon by type or mode and selected state. A selected entry without its own icon should get the unselected one, but an unselected entry must never look selected. Decoding and the existing properties must stay as they are.

The icons for address types and delivery modes sit in `Content` as twelve flat nullable `CmsIcon` properties. There are six for addresses, a selected and an unselected one for each of home, work and other. The remaining six follow the same pattern for normal, express and takeaway delivery. That layout mirrors the JSON keys, which suits decoding, but nothing in the class ties the two halves of a pair together or says which type a property belongs to except its name.

A screen usually starts from the other end. It has a type or mode and a boolean for the selected state, and it wants one icon. With the present properties it must write a branch over the type and then another over the state. That choice is easy to get wrong, because `homeAddressIconSelectedUrl` and `homeAddressIconUnselectedUrl` have the same type, so swapping them still compiles. The knowledge of how the properties pair up belongs next to them, in `Content`.

Nullability makes this more than a convenience. Each property is nullable on its own, so a payload can carry an unselected icon and a null selected one. A caller that reads the matching property directly then has nothing to draw at the moment the user picks the entry. I want one rule for that case in one place instead of a separate decision on each screen.

The rule I choose works in one direction only. A selected entry falls back to its unselected icon, since the same picture in its plain form still tells the user what the entry is. An unselected entry does not borrow the selected icon, because it would then look chosen when it is not. In that case the result is null, and the caller can leave the icon out as it has to do today. A symmetric fallback would fill more gaps, but it would show a wrong state.

Two cases with concrete values show the effect. Suppose home has an unselected icon A and a null selected icon. Reading `homeAddressIconSelectedUrl` for a selected home address gives null today and still does afterwards, while `addressIcon(AddressType.HOME, true)` gives A. Now suppose express delivery has a selected icon B and a null unselected icon. `deliveryIcon(DeliveryMode.EXPRESS, false)` gives null and `deliveryIcon(DeliveryMode.EXPRESS, true)` gives B. When both icons of a pair are present, each state simply gets its own.

For the key I prefer two small enums over strings. A string such as the prefix of a JSON key would tie screens to the payload's naming and would need an answer for unknown values. With an enum, the `when` expression is exhaustive, so adding an entry without a matching branch fails to compile. Two enums rather than one also keep a delivery mode from being passed where an address type is expected. They sit in `CmsDesignSystem` beside `Content`, which can refer to them by their short names.

Another option is to nest each pair in its own object with a selected and an unselected field. That would be tidier to read, but the serializer takes its structure from the constructor, so the payload would have to change shape or need a custom serializer. Existing code also takes a `CmsDesignSystem.Content` in the transformer, in functions such as `transformIcons`, which probably reads these properties one by one. Keeping the constructor exactly as it is avoids both problems.

The lookups are plain member functions, so kotlinx.serialization ignores them and the set of JSON keys stays the same. The enums are not the type of any property, so they do not enter the payload either. Because the properties are mutable, each lookup reads the current values when it is called. If a caller overwrites an icon after decoding, the next lookup returns the new one, and there is no stored result that could go stale.

One limit is worth stating. The fallback looks only at null, so a `CmsIcon` that is present counts as an icon whatever it holds. Judging whether its contents are usable is a different question, and I leave it out of this rule. The app probably has its own notion of an address type and a delivery mode elsewhere. Whether those map cleanly onto the three entries of each enum still has to be checked when a screen starts using the lookups.

Tests should give all twelve icons distinct instances and check every combination of type or mode and state, since a swapped pair is the most likely mistake. For the fallback, they should cover a null selected icon with the unselected one present, the reverse, and both null. A further test should overwrite a property after construction and confirm that the lookup follows it. The comments should also point from the two icon groups to their lookups, so that someone adding a new pair of keys knows to extend the enum too.

@@ -5,6 +5,7 @@
  * address types and delivery modes. Decoding passes from the JSON object into CmsDesignSystem,
  * whose content field is filled by the Content serializer, which hands each icon key to CmsIcon's
  * own serializer. Every property is a mutable var, so callers can overwrite values after decoding.
+ * Content also looks up address icons by type and delivery icons by mode, each for a selected state.
  */
 package gr.valdato.kmmsharedmodule.api.lucentCms.designSystem
 
@@ -24,6 +25,11 @@
     var id: String?
     ) {
 
+    /**
+     * The constructor properties mirror the JSON keys one to one. Address types and delivery modes
+     * have one icon per selected state; addressIcon and deliveryIcon choose between the two. Both
+     * read the current property values, so they follow any value overwritten after decoding.
+     */
     @Serializable
     class Content(
         @SerialName("primary_light") var primaryLight: String?,
@@ -81,12 +87,14 @@
         @SerialName("social_media_tiktok") var tiktok: CmsIcon?,
         @SerialName("social_media_linkedin") var linkedin: CmsIcon?,
         @SerialName("social_media_whatsapp") var whatsapp: CmsIcon?,
+        // Looked up through addressIcon; a new address type also needs an AddressType entry.
         @SerialName("home_address_type_icon_unselected") var homeAddressIconUnselectedUrl: CmsIcon?,
         @SerialName("home_address_type_icon_selected")var homeAddressIconSelectedUrl: CmsIcon?,
         @SerialName("work_address_type_icon_unselected") var workAddressIconUnselectedUrl: CmsIcon?,
         @SerialName("work_address_type_icon_selected")var workAddressIconSelectedUrl: CmsIcon?,
         @SerialName("other_address_type_icon_unselected") var otherAddressIconUnselectedUrl: CmsIcon?,
         @SerialName("other_address_type_icon_selected")var otherAddressIconSelectedUrl: CmsIcon?,
+        // Looked up through deliveryIcon; a new delivery mode also needs a DeliveryMode entry.
         @SerialName("normal_delivery_icon_unselected") var normalDeliveryIconUnselectedUrl: CmsIcon?,
         @SerialName("normal_delivery_icon_selected") var normalDeliveryIconSelectedUrl: CmsIcon?,
         @SerialName("express_delivery_icon_unselected") var expressDeliveryIconUnselectedUrl: CmsIcon?,
@@ -94,5 +102,50 @@
         @SerialName("takeaway_delivery_icon_unselected") var takeAwayDeliveryIconUnselectedUrl: CmsIcon?,
         @SerialName("takeaway_delivery_icon_selected") var takeAwayDeliveryIconSelectedUrl: CmsIcon?,
 
-        )
+        ) {
+
+        /**
+         * Returns the icon for an address of the given type. A selected address without a selected
+         * icon gets the unselected one. An unselected address never gets the selected icon, because
+         * it would then look chosen; the result is null instead.
+         */
+        fun addressIcon(type: AddressType, selected: Boolean): CmsIcon? = when (type) {
+            AddressType.HOME ->
+                iconForState(selected, homeAddressIconSelectedUrl, homeAddressIconUnselectedUrl)
+            AddressType.WORK ->
+                iconForState(selected, workAddressIconSelectedUrl, workAddressIconUnselectedUrl)
+            AddressType.OTHER ->
+                iconForState(selected, otherAddressIconSelectedUrl, otherAddressIconUnselectedUrl)
+        }
+
+        /** Returns the icon for the given delivery mode, with the same fallback as addressIcon. */
+        fun deliveryIcon(mode: DeliveryMode, selected: Boolean): CmsIcon? = when (mode) {
+            DeliveryMode.NORMAL ->
+                iconForState(selected, normalDeliveryIconSelectedUrl, normalDeliveryIconUnselectedUrl)
+            DeliveryMode.EXPRESS ->
+                iconForState(selected, expressDeliveryIconSelectedUrl, expressDeliveryIconUnselectedUrl)
+            DeliveryMode.TAKEAWAY ->
+                iconForState(selected, takeAwayDeliveryIconSelectedUrl, takeAwayDeliveryIconUnselectedUrl)
+        }
+
+        private fun iconForState(
+            selected: Boolean,
+            selectedIcon: CmsIcon?,
+            unselectedIcon: CmsIcon?
+        ): CmsIcon? = if (selected) selectedIcon ?: unselectedIcon else unselectedIcon
+    }
+
+    /** The address types that have icons in Content. Not part of the JSON payload. */
+    enum class AddressType {
+        HOME,
+        WORK,
+        OTHER
+    }
+
+    /** The delivery modes that have icons in Content. Not part of the JSON payload. */
+    enum class DeliveryMode {
+        NORMAL,
+        EXPRESS,
+        TAKEAWAY
+    }
 }
